The spear thrust always plays back at exactly 1.15F. Nothing outside this class can change that, so a skill, config screen or balance tweak that wants a faster or slower thrust has to edit the registration itself. Add a way to change the thrust's playback speed at runtime, with 1.15F kept as the default. Reject speeds that make no sense.

Today the PLAY_SPEED_MODIFIER property on SpearSting_1 is a lambda that ignores all of its arguments and returns the literal 1.15F. The comment above the registration states this openly: playback is fixed at 1.15F whatever speed is passed in. Registration happens once, through registerAllAnimations. The speed is therefore baked in at that point, and no other code can influence it. The weapon skill that plays SpearSting_1 through playAnimationSynchronized has no way to ask for a different tempo, and a balance change means editing this file.

The lambda is probably evaluated each time the animation player asks for the current speed, not once at registration. Because of that, I can keep the "ignore the incoming speed" behaviour and have the lambda read a static field instead of a literal. Changing the field then affects the next evaluation. It does not require re-registering the accessor, which callers compare by identity (playingAnim != SpearSting_1), so the accessor must stay untouched. I considered scaling the incoming speed by a multiplier instead. That would change today's behaviour, because the returned value would start to depend on attack-speed attributes that it currently ignores, so I leave that out.

I expose a public DEFAULT_SPEAR_STING_PLAY_SPEED constant of 1.15F, a private volatile field initialised from it, and a setter and getter. The field is volatile because the modifier is likely queried on both the logical server and the client thread, while a setter call can come from anywhere. The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. A zero or negative speed would freeze or reverse the thrust, and NaN would poison elapsed-time arithmetic. Resetting is just setSpearStingPlaySpeed(DEFAULT_SPEAR_STING_PLAY_SPEED), so I add no separate reset method. The comment inside registerAllAnimations claims playback is fixed at 1.15F, which stops being true, so I reword it to say the speed is configurable and defaults to 1.15F. The part about the camera shake and the phase sharing 16 is unaffected.

For example, with no setter call the lambda returns 1.15F for any incoming speed, such as 1.0F or 1.6F, exactly as now. After setSpearStingPlaySpeed(1.4F), the same calls return 1.4F instead of 1.15F, and getSpearStingPlaySpeed() reports 1.4F. A call with 0.0F or Float.NaN throws, and the previously stored speed remains in effect.

A test should pin down four things. The default getter value equals 1.15F. A valid value set through the setter is what the getter returns afterwards. Zero, negative, NaN and infinite inputs all throw and leave the stored value unchanged. After the test it should restore the default so other tests see 1.15F again.

@@ -25,10 +25,30 @@
 
 public class SpearAnimations {
     public static AnimationManager.AnimationAccessor<MurasamaAttackAnimation> SpearSting_1;
+    public static final float DEFAULT_SPEAR_STING_PLAY_SPEED = 1.15F;
+    private static volatile float spearStingPlaySpeed = DEFAULT_SPEAR_STING_PLAY_SPEED;
+
+    /**
+     * Sets the playback speed SpearSting_1 runs at, ignoring whatever speed is passed in to the
+     * modifier. The value is read each time the modifier is evaluated, so no re-registration is
+     * needed. Pass DEFAULT_SPEAR_STING_PLAY_SPEED to restore the original tempo.
+     */
+    public static void setSpearStingPlaySpeed(float playSpeed) {
+        if (!Float.isFinite(playSpeed) || playSpeed <= 0.0F) {
+            throw new IllegalArgumentException("Spear sting play speed must be positive and finite: " + playSpeed);
+        }
+        spearStingPlaySpeed = playSpeed;
+    }
+
+    public static float getSpearStingPlaySpeed() {
+        return spearStingPlaySpeed;
+    }
+
     public static void registerAllAnimations(AnimationManager.AnimationBuilder builder) {
         // The phase uses the right tool joint and passes BIPED_HIT_LONG for both hit-reaction
         // arguments. Hits carry the UNBLOCKALBE source tag, HOLD stun, the blade rush particle and
-        // the finisher sound. Playback is fixed at 1.15F whatever speed is passed in. The camera
+        // the finisher sound. Playback runs at the configured spear sting speed, 1.15F unless
+        // setSpearStingPlaySpeed changes it, whatever speed is passed in. The camera
         // shake's first argument, 16, matches the phase's first argument, so change both together
         // to keep them aligned.
         SpearSting_1 = builder.nextAccessor("biped/hf_murasama/combat/hf_murasama_dash_x",
@@ -45,7 +65,7 @@
                         .addProperty(AnimationProperty.AttackPhaseProperty.HIT_SOUND, EpicFightSounds.BLADE_RUSH_FINISHER.get())
                         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD)
                         .addProperty(AnimationProperty.AttackPhaseProperty.SOURCE_TAG, Set.of(EpicFightDamageTypeTags.UNBLOCKALBE))
-                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entitypatch, speed, prevElapsed, elapsed) -> 1.15F)
+                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entitypatch, speed, prevElapsed, elapsed) -> spearStingPlaySpeed)
                         .addEvents(AvalonEventUtils.simpleCameraShake(16,5, 2, 2, 2))
         );
     }
